On Android 12 and later, the heartbeat timer can crash the app instead of ticking. Arming the alarm builds its broadcast PendingIntent without declaring whether it is mutable, which the platform rejects for apps targeting Android 12 or later. It then asks for an exact, idle-allowed alarm even when the app has no exact-alarm grant, which throws a SecurityException. The same failure can hit the re-arm inside the receiver. The timer should keep running on every supported version: fire exactly when the app may set exact alarms, and fall back to an inexact alarm otherwise.

Today every alarm goes through one static helper, broadcastIntent, which calls PendingIntent.getBroadcast with request code 233 and a flags value of 0. On Android S, a PendingIntent must say whether it is FLAG_IMMUTABLE or FLAG_MUTABLE. With 0, getBroadcast throws IllegalArgumentException once the app targets S or later. The class registers its receiver with ContextCompat.RECEIVER_NOT_EXPORTED, which points to a recent compile and target SDK, so this path is probably live. The broadcast is a bare action with no extras for anyone to fill in, so immutable is the right choice. FLAG_IMMUTABLE exists from M on, so I set it there and keep 0 below M, where the flag has no meaning.

The second failure is in reSchedule. From M on it always calls setExactAndAllowWhileIdle. On S and later, exact alarms need the exact-alarm grant, and the user or the system can withhold or withdraw it. Without the grant the call throws SecurityException. This happens in two places. One is the first schedule() call, which the session manager makes right after setExecWindow(time, 5L, TimeUnit.SECONDS). The other is the re-arm inside onReceive, where an uncaught exception would take the process down from the receiver.

I ask alarmManager.canScheduleExactAlarms() before choosing exact. That method only exists from S on, so a small private static helper returns true below S and asks the AlarmManager from S on. Keeping the version check in one place keeps the branch in reSchedule readable. The check alone is not enough, because the grant can be revoked between the check and the call. So I also catch SecurityException around setExactAndAllowWhileIdle, log it through MyLog.i like the other messages in this method, and fall through to the inexact path.

For the fallback I use setAndAllowWhileIdle rather than setWindow. setWindow would honour winLen, but it does not run while the device is idle, and staying alive through idle is the point of this heartbeat on M and later. setAndAllowWhileIdle keeps RTC_WAKEUP and idle delivery but lets the system defer the alarm. That is the closest thing available without the grant. The window still does not apply from M on, so the comment about the defaults stays true. I build the PendingIntent once per re-arm in that branch so the exact and inexact calls share the same operation. Because the request code and action stay fixed, each new alarm still replaces any pending one. The mutability flag takes no part in that matching. I also considered declaring the exact-alarm permission or sending the user to the settings screen. Both belong to the app manifest and the UI, not this class, so falling back here is the part this file can own.

Take a delay of 10 in SECONDS on an S device whose app targets S and has no exact-alarm grant. Today schedule() gets as far as broadcastIntent, and getBroadcast with flags 0 throws IllegalArgumentException. Even with the flag fixed, setExactAndAllowWhileIdle would throw SecurityException. With the new lines, the PendingIntent is immutable, canScheduleExact returns false, and setAndAllowWhileIdle arms RTC_WAKEUP at now + 10000 ms. Delivery may come later than that, and each delivery re-arms the same way. On the same device with the grant, the alarm is exact at now + 10000 ms, as it is today on M to R.

Below M, nothing in the branch changes. winLen <= 0 still leads to setExact, and a positive winLen still leads to setWindow with timeUnit.toMillis(winLen). The only difference below M is that the PendingIntent flags remain 0, so the behaviour there is unchanged. The delay <= 0 early return and the missing-service return also come before any of this and are untouched.

The header comment says the class sets a one-shot alarm. I extend it to say the alarm is exact where allowed and inexact otherwise. The comment above the M branch claims the alarm always fires exactly, which would become false, so I rewrite it.

A test should cover four cases on an S-level shadow or device. With exact alarms allowed, setExactAndAllowWhileIdle gets the trigger time. With them denied, setAndAllowWhileIdle gets it and nothing throws. If setExactAndAllowWhileIdle throws SecurityException, the inexact alarm is still set. Finally, the PendingIntent created from M on carries FLAG_IMMUTABLE.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating wake-up timer on AlarmManager. One app-wide instance registers a private
- * broadcast receiver and sets a one-shot alarm whose PendingIntent sends that broadcast; each
+ * broadcast receiver and sets a one-shot alarm (exact where the app may set exact alarms,
+ * inexact otherwise) whose immutable PendingIntent sends that broadcast; each
  * delivery calls the listener and then sets the next alarm. schedule() starts the chain,
  * setExecWindow() changes the timing from the next alarm on, and stop() unregisters the receiver.
  */
@@ -65,7 +66,13 @@
         Intent intent = new Intent(action);
         // The request code and action are the same on each call, so each new alarm replaces any
         // pending one instead of adding another.
-        return PendingIntent.getBroadcast(context, 233, intent, 0);
+        // From S on a PendingIntent must state its mutability; the broadcast carries no extras
+        // that need filling in, so it is immutable wherever the flag exists.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 233, intent, flags);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -86,10 +93,21 @@
         // RTC_WAKEUP.
         long triggerTime = timeUnit.toMillis(delay) + System.currentTimeMillis();
 
-        // From M on, the window is ignored and the alarm fires exactly, also while the device is
-        // idle.
+        // From M on, the window is ignored and the alarm may fire while the device is idle. It
+        // fires exactly when the app may set exact alarms; from S on that needs the exact-alarm
+        // grant, and without it the alarm is set inexactly so the chain keeps running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, broadcastIntent(context, scheduleAction));
+            PendingIntent operation = broadcastIntent(context, scheduleAction);
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                    return;
+                } catch (SecurityException e) {
+                    // The grant can be withdrawn between the check and the call.
+                    MyLog.i(TAG, "exact alarm not permitted, fall back to inexact alarm");
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         } else if (winLen <= 0) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, broadcastIntent(context, scheduleAction));
         } else {
@@ -97,6 +115,15 @@
             // triggerTime to triggerTime + 5000 ms.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, timeUnit.toMillis(winLen), broadcastIntent(context, scheduleAction));
         }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // Before S exact alarms need no grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public void schedule() {
